The player's duration label builds two layout nodes, a Row and a Box nested inside it, and spells out the full node-opening sequence separately for each. The two copies must stay in step by hand. The Box copy also leans on setter references declared in the middle of the Row copy, and only the Row copy explains its checks. Have the opening sequence exist once and serve both nodes, so that a correction cannot reach one and miss the other. The rendered label, the order of composer calls, the failure behaviour and the way callers use the class must all stay as they are.

The body of invoke opens a Row and, inside it, a Box. For each node it reads composer.C() and composer.y(), materializes the modifier with V.r_2.c, checks composer.t(), calls composer.r(), and then calls either composer.v(nodeFactory) or composer.z(). After that it pushes the measure policy, the locals, the key hash and the modifier into the node. The steps are the same for both nodes, and only three things vary: the policy, the modifier and the names of the local variables.

The duplication is not even symmetrical. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared while the Row is being opened, and the Box sequence reuses them further down. The Box code therefore cannot be read or moved without going back to the Row code. The comments that explain the fatal null check and the conditional hash write also stand only at the Row.

The risk here is drift. If somebody changes the hash condition for the Row and forgets the Box, the code still compiles, and the two nodes then treat recomposition differently. Nothing in the code would reveal that, because both sequences look plausible on their own. One definition of the protocol removes that possibility, and it leaves invoke to say which nodes exist and what they contain.

I therefore want a private helper, openNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. It contains the whole sequence from composer.C() to the final setter call. The five references into u0.k_2 move into it under their present names, because a bare u0.k_2.e says nothing about its role, while setMeasurePolicy does.

The order of evaluation needs care. At present the policy is built first, then C() and y() are read, and only then does V.r_2.c run with the composer. If I passed the materialized modifier as an ordinary argument, V.r_2.c would run before C() and y(). It receives the composer, so it may well touch composer state, and I do not want to rely on the two orders being equivalent. Passing a lambda lets the helper call it at exactly the point where the work happens today.

A lambda would normally cost an allocation on every rebuild of the label. Declaring openNode as inline avoids that, since the lambda body is expanded at the call site. The helper is private and is called from two places, so the extra bytecode is no more than the present duplicated code already produces.

The parameter types are the next question. The Row policy comes from Y_2.b and the Box policy from a different function, so I should not assume that they share a declared type. J.d_2.K already receives a policy, a locals object and a materialized modifier in the same argument position, so that parameter is probably Any? or something equally general. Typing the policy and the lambda's result as Any? fits this, and it invents no type name. The key hash and the locals stay as inferred local values inside the helper, so their types need no mention at all.

I considered going further and letting the helper take the node's content as well, so that it would call composer.G() itself. That would pair opening and closing by construction, but it would also push everything inside the Row one level deeper and turn a focused change into a rewrite of the whole body. The closing calls are one line each and are not where the duplication lies. I keep them explicit and state in a comment at the Row's closing call that openNode leaves closing to its caller.

Take a composer for which m() returns true while the Row is opened. Today composer.v(nodeFactory) runs, and the hash is then written without g() being consulted, because the || short-circuits. Under the new lines the same condition stands in openNode with the same operand order, so v runs, the hash is written and g() is again not called. I also keep the two separate m() calls instead of storing the result, so the sequence of composer calls does not change.

Now take m() returning false and a key hash of 5 for the Box. If g() returns 5, the present code calls z() and skips androidx.recyclerview.widget.e_2.u. If g() returns 7, it calls u with 5 as both the first and the third argument. The helper gives the same two outcomes, since keyHash takes the place of boxKeyHash in each position. The measure policy, the locals and the modifier are pushed in every one of these cases, as they are now.

The null check deserves a closer look, because its comment does not carry over word for word. When composer.t() is null, J.d_2.z() runs and a NullPointerException follows. The present comment says that this happens before any node is opened, which is true for the Row. When the Box is being opened, however, the Row is already open. In shared code the accurate statement is that the exception comes before this node is opened, so I word it that way and leave the behaviour alone.

The header comment needs the same attention. It describes each node as being configured through shared setter references, which would no longer describe how invoke is laid out. It should say that openNode opens and configures a node and that the caller fills and closes it. The remark that the Box opens and closes inside the Row, which fixes the order of the two G() calls, is still true and still useful, so it stays.

Nothing changes for callers. The constructor parameters and the invoke signature keep their names, types and order. PlayerOverlay constructs the label with a duration, a fill value and a position state, and invokes it directly with the current composer and 0. That line keeps compiling and keeps getting the same nodes. The helper is private, so it adds nothing to what other code can reach.

A test should pin down the order of composer calls, ideally with a recording composer if t_2 can be substituted, which still has to be checked. It should cover m() returning true, m() returning false with an equal hash, and m() returning false with a different hash, each for both nodes. It should also check that V.r_2.c runs after C() and y(), and that a null t() ends in a NullPointerException after J.d_2.z(). If the composer cannot be replaced, composing the label once and then again with a new position is a reasonable substitute, because it probably exercises both the creating and the updating path.

@@ -1,8 +1,8 @@
 /*
  * Emits a Row whose children are the formatted durationMs, a Box holding a bar with a two-colour
- * gradient border, and the formatted position from positionState. Each node is opened, then given
- * its measure policy, locals, key hash and modifier through shared setter references, then filled,
- * then closed with composer.G(). The Box opens and closes inside the Row, so the two G() calls
+ * gradient border, and the formatted position from positionState. openNode opens each node and
+ * gives it its measure policy, locals, key hash and modifier. The caller then fills the node and
+ * closes it with composer.G(). The Box opens and closes inside the Row, so the two G() calls
  * must stay in that order.
  */
 package app.media.ui
@@ -29,6 +29,43 @@
     private val spacing: Float,
     private val positionState: H0_2,
 ) : G3.p_2 {
+    /*
+     * Opens one layout node and gives it its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller fills it and closes it with composer.G().
+     */
+    private inline fun openNode(composer: t_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.C()
+        val locals = composer.y()
+        // The modifier is materialized with the composer, so this runs only after the hash and the
+        // locals have been read.
+        val materialized = materialize()
+        // A null composer.t() is fatal: J.d_2.z() runs, then a NullPointerException is thrown
+        // before this node is opened.
+        if (composer.t() == null) {
+            J.d_2.z()
+            throw NullPointerException()
+        }
+        composer.r()
+        val nodeFactory = u0.k_2.b
+        if (composer.m()) {
+            composer.v(nodeFactory)
+        } else {
+            composer.z()
+        }
+        val setMeasurePolicy = u0.k_2.e
+        J.d_2.K(setMeasurePolicy, composer, policy)
+        val setLocals = u0.k_2.d
+        J.d_2.K(setLocals, composer, locals)
+        val setKeyHash = u0.k_2.f
+        // The hash is written only on the m() path or when composer.g() differs from the captured
+        // one, so an unchanged hash is left alone.
+        if (composer.m() || composer.g() != keyHash) {
+            androidx.recyclerview.widget.e_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = u0.k_2.c
+        J.d_2.K(setModifier, composer, materialized)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         val composer = p0 as t_2
         // The body is skipped only when the low two bits of p1 are 2 and composer.s() is true. For
@@ -42,34 +79,7 @@
             val horizontalArrangement = androidx.compose.foundation.layout.k_2.g(14)
             val rowModifier = V.o_2.a
             val rowPolicy = Y_2.b(horizontalArrangement, verticalAlignment, composer, 54)
-            val rowKeyHash = composer.C()
-            val rowLocals = composer.y()
-            val rowMaterialized = V.r_2.c(composer, rowModifier)
-            val nodeFactory = u0.k_2.b
-            // A null composer.t() is fatal: J.d_2.z() runs, then a NullPointerException is thrown
-            // before any node is opened.
-            if (composer.t() == null) {
-                J.d_2.z()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.z()
-            }
-            val setMeasurePolicy = u0.k_2.e
-            J.d_2.K(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = u0.k_2.d
-            J.d_2.K(setLocals, composer, rowLocals)
-            val setKeyHash = u0.k_2.f
-            // The hash is written only on the m() path or when composer.g() differs from the
-            // captured one, so an unchanged hash is left alone.
-            if (composer.m() || composer.g() != rowKeyHash) {
-                androidx.recyclerview.widget.e_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = u0.k_2.c
-            J.d_2.K(setModifier, composer, rowMaterialized)
+            openNode(composer, rowPolicy) { V.r_2.c(composer, rowModifier) }
             val durationText = formatTime(durationMs)
             val localTypography = T_2.a
             // Both texts use the m field of the same typography local. The duration passes u_2.c
@@ -87,25 +97,7 @@
                 c0.p_2.a,
             )
             val boxPolicy = androidx.compose.foundation.layout.p_2.e(V.b_2.a, false)
-            val boxKeyHash = composer.C()
-            val boxLocals = composer.y()
-            val boxMaterialized = V.r_2.c(composer, boxModifier)
-            if (composer.t() == null) {
-                J.d_2.z()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.z()
-            }
-            J.d_2.K(setMeasurePolicy, composer, boxPolicy)
-            J.d_2.K(setLocals, composer, boxLocals)
-            if (composer.m() || composer.g() != boxKeyHash) {
-                androidx.recyclerview.widget.e_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            J.d_2.K(setModifier, composer, boxMaterialized)
+            openNode(composer, boxPolicy) { V.r_2.c(composer, boxModifier) }
             val barModifier = c0_2.b(c0_2.b, spacing)
             val borderColors = arrayOf(
                 u_2(ThemeColors.gradientStart),
@@ -131,6 +123,8 @@
                 positionText, null, ThemeColors.textAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 positionStyle, composer, 0, 0, 65530,
             )
+            // Closes the Row. openNode leaves closing to its caller, so each call to it needs a
+            // G() of its own.
             composer.G()
         }
         return e0_2.a
